Tapping a tab that is already selected does nothing at all today: the registered listener never hears about it. Screens that use these tabs cannot react to a second tap on the current tab, such as scrolling its page back to the top or refreshing it. Listeners should be able to learn about such taps. Existing listeners, including plain lambdas, must keep working unchanged.

The click handler set up in the constructor returns early whenever `this.selected` is true. It calls `tabClickListener.onTabClick(this)` only for an unselected tab. That early return is deliberate, because `onTabClick` means "switch to this tab", and a host that switches tabs in response would do needless work for a tab that is already current. The side effect is that the second tap is thrown away completely. A host has no way to notice it short of wrapping the view's own click listener, and that would replace the handler the tab relies on.

I want a separate signal for a tap on the selected tab, delivered through the same listener object. One option is to let `onTabClick` fire on reselect too and let the host compare state. That would change what every current listener receives, and it breaks the promise stated in the interface comment. A second setter with a second listener type would also work, but it duplicates the registration plumbing for one extra event. The cleanest option is a default method on `OnTabClickListener`, `onTabReselect(TabView)`, with an empty body. The interface keeps exactly one abstract method, so it stays functional. A listener written as `tapped::add` still compiles and still receives only `onTabClick`. Hosts that care override the new method.

In the click handler, the selected branch then calls `onTabReselect` when a listener is registered, and it still returns before `onTabClick` can run. The unselected branch stays as it is. The handler still never calls `setSelected`, so selection continues to change only through that method. A null listener does nothing in either branch, as before. Besides the one inside the click handler, two comments need mending because they would become false. The class header says a click reaches the listener only while the tab is unselected. The interface javadoc says the callback fires only while the tab is unselected. Both should now say that `onTabClick` is limited to unselected tabs and that reselect taps go to the new method.

Take a tab after `setSelected(true)` with a listener that adds to a list via `onTabClick`. Today a click leaves the list empty and nothing else happens. With the new lines the list stays empty too, because the default `onTabReselect` does nothing. A listener that overrides `onTabReselect` gets one call per tap, and the tab stays selected. For an unselected tab, a click delivers `onTabClick(tab)` once under both versions, and `onTabReselect` is not called.

A test should pin down three things. First, clicking a selected tab never reaches `onTabClick`, and it reaches an overridden `onTabReselect` exactly once per click. Second, clicking an unselected tab reaches only `onTabClick`. Third, neither path changes the selected state. Default interface methods need Java 8 language support, which the existing lambdas already require, so the build setup probably needs nothing new.

@@ -2,9 +2,9 @@
  * Tab item view, inflated from a layout, holding an icon, a title, a number badge and a plain dot.
  * XML attributes supply the normal and selected icons, the title resource, colors, sizes and
  * flags. The constructor applies them, hides the badge and dot, and forces an initial setSelected
- * so the icon and title color match the starting state. A click reaches the registered listener
- * only while the tab is unselected, and selection changes only through setSelected, which the
- * click handler itself never calls.
+ * so the icon and title color match the starting state. A click reaches the listener's tab click
+ * only while the tab is unselected; a click on the selected tab goes to its reselect callback
+ * instead. Selection changes only through setSelected, which the click handler itself never calls.
  */
 package com.android.interest.syslibs.widget.tab;
 
@@ -102,9 +102,12 @@
         ButtonClickUtil.setAlphaChange(this);
         setClickable(true);
         setOnClickListener(v -> {
-            // An already selected tab ignores its own clicks, so tapping it again never notifies
-            // the listener.
+            // An already selected tab never reports its own clicks as a tab click; tapping it again
+            // only reaches the listener's reselect callback, which does nothing unless overridden.
             if(this.selected){
+                if(this.tabClickListener!=null){
+                    this.tabClickListener.onTabReselect(this);
+                }
                 return;
             }
             if(this.tabClickListener!=null){
@@ -215,11 +218,19 @@
     }
 
     /**
-     * Callback fired by the tab's click handler, and only while the tab is unselected.
+     * Callbacks fired by the tab's click handler. onTabClick fires only while the tab is
+     * unselected; a click on the selected tab goes to onTabReselect instead.
      */
     public interface OnTabClickListener{
 
         void onTabClick(TabView tabView);
+
+        /**
+         * Called when the already selected tab is clicked again, for example to scroll its page
+         * back to the top. Does nothing unless overridden, so lambda listeners keep working.
+         */
+        default void onTabReselect(TabView tabView) {
+        }
     }
 
     /**
